The "Third" bridge's openThirdWeb can only be told which URL to open. Pages cannot:
- attach query parameters,
- pass start parameters to the container,
- ask for a separate page while already inside the container,
- hide the top bar of that separate page.

A model without a url, or with a blank one, still opens an empty address in either branch.

openThirdWeb should accept these optional settings and open nothing when no usable URL is given. Pages that send only a url must behave exactly as they do today.

Today openThirdWeb parses the call's model as a JSON object and reads one value from it, "url", with the empty string as fallback. If the current web view reports isAPWebView, it calls startH5Url with that URL and a null parameter bundle. Otherwise it builds an Intent for WebThirdHttpActivity, puts the URL under "url", hard-codes "showTopbar" to true, and starts it for a result with REQUEST_OPEN_THIRD_WEB. Any other field the page sends is ignored. The method's own comments say a missing url becomes the empty string and is still opened, not rejected.

That gives three gaps. The first is that the page has no say in how the third-party page is presented. The container branch always gets a null bundle, even though the comment notes that platformStartH5Url always passes a Bundle, so the container clearly can take start parameters. The activity branch always shows the top bar. Whether the page lands in the container or in a separate activity depends only on isAPWebView; the caller cannot force a separate page.

The second gap is that a page wanting query parameters must concatenate them into the URL string in JavaScript. Encoding is then its own problem, and it is easy to get wrong.

The third gap is that an empty URL is pushed into startH5Url or into a new activity. That opens a blank page the user then has to back out of.

I want the model to accept a few optional keys beside "url":
- "query", an object whose entries become query parameters on the URL.
- "params", an object handed to the container as a Bundle.
- "newPage", a boolean that sends the call to WebThirdHttpActivity even inside the container.
- "showTopbar", a boolean for the activity's top bar, defaulting to true.

These names are what pages have to write, so they belong in the task description. In code I keep them as private String constants next to REQUEST_OPEN_THIRD_WEB, so the key set is documented in one place. The intent extras "url" and "showTopbar" stay as they are. Those are what WebThirdHttpActivity reads, and they are not mine to rename.

For the query I build the URL with android.net.Uri: parse it, call buildUpon, appendQueryParameter for each entry, and build. This is better than string concatenation because it handles "?" versus "&" when the URL already has a query, and it encodes the values. Entries whose value is null or JSONObject.NULL are skipped. Everything else goes through String.valueOf, so numbers and booleans arrive as their JSON text.

When "query" is absent or an empty object, I return the URL untouched rather than running it through Uri. That guarantees a page sending only a url gets byte-for-byte the same string as today.

For "params" I turn the JSON object into a Bundle:
- Booleans, Integers, Longs and Doubles keep their types.
- Anything else, including nested objects and arrays, is stored as its string form.
- Null entries are left out.

When the model has no "params" object, the helper returns null. startH5Url then receives exactly what it receives today. An explicit empty object yields an empty but non-null Bundle. That seems right: the page asked for parameters, there just are none.

I considered always passing a Bundle in the container branch, as platformStartH5Url does. I decided against it because it would change the call for every existing page without any request from them. Keeping null as the default is the conservative choice.

The empty-URL case changes on purpose. If the url, before any query is appended, is missing or blank after trimming, openThirdWeb logs a debug line under the same "Nebula" tag and returns without opening anything. The comment that said an empty url is still opened has to go, since it would now be false.

The returned URL itself is not trimmed. A URL with surrounding whitespace is passed on as it was before, so I don't quietly alter addresses that work today.

I keep a few things as they are:
- Parsing still happens inside the existing try block, so a malformed model still ends in traceException with no callback to the page.
- optString is still used for "url", so a JSON null url still arrives as the text the JSON library gives for it, as today.

The branch condition becomes "not newPage and isAPWebView". With newPage absent, optBoolean returns false and the decision is exactly the current one. Only a page that sends newPage true inside the container sees different behaviour: a WebThirdHttpActivity for result with REQUEST_OPEN_THIRD_WEB.

Outside the container newPage changes nothing, since that branch already launches the activity. The top-bar extra becomes json.optBoolean for "showTopbar" with true as the fallback. Without the key, the extra is true as before.

Two examples. With the model {"url":"pay/index.html","query":{"orderId":"42"}}, the current code opens "pay/index.html" and drops the order id. The new code opens "pay/index.html?orderId=42", in the container with a null bundle when isAPWebView is true, or in the activity with showTopbar true otherwise. With the model {}, the current code opens "" in whichever branch applies. The new code logs "empty url, nothing opened" and starts nothing.

Other places need touching too. The file-level comment describes openThirdWeb's choice of branch, so it has to mention the newPage override, the extra model fields and the empty-URL rule. The inline comments in both branches describe the null bundle and the fixed top-bar flag, and both become inaccurate, so I rewrite them. The Javadoc of openThirdWeb gets the list of supported keys.

For imports I need android.net.Uri, android.os.Bundle and java.util.Iterator. Iterator is needed because JSONObject.keys returns an Iterator of String. The other delegating methods are untouched.

The two helpers are private static. Neither depends on service state, and keeping them free of the WebView makes them easy to test with plain JSONObjects. Putting them at the end of the class keeps the list of exposed @HybridMethod overrides readable as a block.

Tests should pin down these cases:
- A model with only "url" produces the same URL string, a null bundle in the container branch and showTopbar true in the activity branch.
- A "query" object is appended and encoded. A value with a space or "&" must come out percent-encoded, and a URL that already has a query must gain "&" rather than a second "?".
- Null query values are skipped.
- "params" with mixed types produces a Bundle with the matching typed getters, and nested objects are read back as strings.
- newPage true inside the container launches the activity.
- showTopbar false reaches the intent.
- Missing, empty and whitespace-only urls start nothing.
- A non-JSON model still only reaches traceException.

@@ -2,12 +2,16 @@
  * Exposes the third-party web bridge under the service name "Third", redeclaring the inherited
  * HybridThirdService methods here with @HybridMethod. All but openThirdWeb pass the call straight
  * to the parent unchanged. openThirdWeb is replaced to choose how a third-party page is opened.
- * When the current web view reports isAPWebView, the page loads in that container; otherwise a
- * separate WebThirdHttpActivity is launched for a result.
+ * When the current web view reports isAPWebView and the caller does not ask for a new page, the
+ * page loads in that container; otherwise a separate WebThirdHttpActivity is launched for a
+ * result. The model may also carry query parameters for the URL, start parameters for the
+ * container and the top-bar flag for the activity; a missing or blank URL opens nothing.
  */
 package com.cytavel.bifrost.jsbridge.hybrid;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import cn.jpush.android.helper.Logger;
 
@@ -19,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 @HybridService(name = "Third")
 public class HybridThirdServiceV2 extends HybridThirdService {
 
@@ -28,6 +34,21 @@
      */
     private static final int REQUEST_OPEN_THIRD_WEB = 41001;
 
+    /** Model key holding the address of the third-party page. */
+    private static final String KEY_URL = "url";
+
+    /** Model key for an optional object whose entries are appended to the URL as query parameters. */
+    private static final String KEY_QUERY = "query";
+
+    /** Model key for an optional object handed to the container as start parameters. */
+    private static final String KEY_PARAMS = "params";
+
+    /** Model key for an optional flag that forces a separate WebThirdHttpActivity. */
+    private static final String KEY_NEW_PAGE = "newPage";
+
+    /** Model key for an optional top-bar flag of the WebThirdHttpActivity; true when absent. */
+    private static final String KEY_SHOW_TOPBAR = "showTopbar";
+
     @HybridMethod
     @Override
     public void arouseThirdPayModule(JsCallProto jsCallProto) {
@@ -125,7 +146,7 @@
     /**
      * 打开第三方H5
      *
-     * @param jsCallProto 数据
+     * @param jsCallProto 数据，支持 url、query、params、newPage、showTopbar
      */
     @HybridMethod
     @Override
@@ -135,18 +156,25 @@
             // The model must parse as a JSON object; on failure, as on any other exception here,
             // the error is only traced, and the page gets no callback in either branch.
             JSONObject json = new JSONObject(jsCallProto.getModel());
-            // A missing url becomes the empty string and is still opened, not rejected.
-            String url = json.optString("url","");
-            if(getWebView().isAPWebView()) {
-                // Inside the container the URL is loaded with a null parameter bundle, unlike
-                // platformStartH5Url, which always passes a Bundle.
-                getWebView().startH5Url(url, null);
+            // A missing or blank url opens nothing; the call is only logged.
+            String url = buildThirdUrl(json.optString(KEY_URL, ""), json.optJSONObject(KEY_QUERY));
+            if (url.length() == 0) {
+                Logger.d("Nebula", "HybridThirdServiceV2.openThirdWeb: empty url, nothing opened");
+                return;
+            }
+            boolean newPage = json.optBoolean(KEY_NEW_PAGE, false);
+            if(!newPage && getWebView().isAPWebView()) {
+                // Inside the container the URL is loaded with the params object as a Bundle, or
+                // with null when the model has none, unlike platformStartH5Url, which always
+                // passes a Bundle.
+                getWebView().startH5Url(url, toBundle(json.optJSONObject(KEY_PARAMS)));
             }else{
-                // Outside the container, a WebThirdHttpActivity is started with the URL and the
-                // top-bar flag set to true, using the request code above.
+                // Outside the container, or when a new page is asked for, a WebThirdHttpActivity
+                // is started with the URL and the top-bar flag (true unless the model says
+                // otherwise), using the request code above.
                 Intent intent = new Intent(getActivity(),WebThirdHttpActivity.class);
                 intent.putExtra("url",url);
-                intent.putExtra("showTopbar",true);
+                intent.putExtra("showTopbar",json.optBoolean(KEY_SHOW_TOPBAR, true));
                 startActivityForResult(intent, REQUEST_OPEN_THIRD_WEB);
             }
         }catch (Exception e){
@@ -188,4 +216,58 @@
     public void showNaviBar(JsCallProto jsCallProto) {
         super.showNaviBar(jsCallProto);
     }
+
+    /**
+     * Appends each non-null entry of query to url as a query parameter. Returns "" for a missing
+     * or blank url, and url unchanged when query is null or empty.
+     */
+    private static String buildThirdUrl(String url, JSONObject query) {
+        if (url == null || url.trim().length() == 0) {
+            return "";
+        }
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = query.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Converts the params object into start parameters for the container. Returns null when
+     * there is no object; booleans and numbers keep their type, everything else becomes a string.
+     */
+    private static Bundle toBundle(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
 }
